A banner's content can only be read as the full string. A place with room for a single short line has to fold line breaks and cut the text itself, and each may do it differently. Offer a shortened one-line form of the content that never exceeds a length the caller gives, avoids broken words where possible and marks the cut. Reading the full content must work as before.

Today getContent hands back mContent exactly as it is stored, and setContent stores whatever it is given. That suits a detail view, but the banner offers nothing for a list row or a caption. If the content is "Spring sale", a line break and "ends on Sunday", a caller with room for 16 characters gets the whole text including the break. A plain substring there would keep the break and leave no sign that something is missing. The rule for shortening belongs beside the string it works on.

I add a separate method, getContentSummary, which takes the limit as an argument. Changing getContent itself would alter what existing callers get, and shortening in setContent would lose text for good. A stored summary field is also a poor fit, because the limit depends on where the text is shown and the field would have to travel through the parcel. ContentBannerCreator builds a ContentBanner from a parcel, so I want that layout left alone; computing the summary on demand needs no new state. I also give it no code in dispatch: codes that are not matched there go to Banner, and I would have to check which ones the parent already uses.

The method turns each run of whitespace into one space, trims the ends, and returns the result if it fits. Otherwise it reserves one place for the ellipsis and looks backwards for a space from that point. With the example above and a limit of 16, the search starts at index 15 and finds the space at 11, giving "Spring sale…". With a limit of 17 it starts on the space at index 16 and gives "Spring sale ends…", exactly 17 characters. The search includes the cut position itself, so a word that just fits is kept.

Some text has no space to cut at. "Willkommensangebot" with a limit of 10 becomes "Willkomme…", a hard cut that is better than returning nothing useful. In that branch I step back one character if the cut would fall inside a surrogate pair, so an emoji is dropped whole. A limit of 1 on longer text gives only the ellipsis. A limit below 1 cannot be honoured, so it throws IllegalArgumentException. Null content stays null, in line with getContent, and content made only of whitespace gives an empty string. The price of preferring a space is that a short first word followed by a very long one leaves just the first word, which I accept for the sake of a simple rule.

A test should pin down the limits 16 and 17, the text without spaces, a text exactly as long as the limit, a surrogate pair at the cut, null, and the rejected limit of 0. It should also check that getContent still returns the original string afterwards. The class comment says that dispatch maps codes 11 and 12 to "them"; with a third method named just before, that would be ambiguous, so I name the two accessors there.

@@ -1,7 +1,8 @@
 /*
  * Adds a content string to Banner. It is parcelled after the Banner fields, and then the Banner
  * fields are written once more; the Parcel constructor reads that same sequence. getContent and
- * setContent give plain access to the string. dispatch maps codes 11 and 12 to them, writes the
+ * setContent give plain access to the string, and getContentSummary gives a short one-line form of
+ * it. dispatch maps codes 11 and 12 to getContent and setContent, writes the
  * parcel for code 11391 and sends every other code to Banner.
  */
 package com.milevo.payapp.model.common.banner;
@@ -50,6 +51,34 @@
     }
     public String getContent() {
         return this.mContent;
+    }
+
+    /**
+     * Returns the content on one line and at most maxLength characters long, for places with little
+     * room. Each run of whitespace becomes one space. A shortened text ends in an ellipsis, which
+     * counts towards the limit. Null content stays null.
+     */
+    public String getContentSummary(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (mContent == null) {
+            return null;
+        }
+        String text = mContent.replaceAll("\\s+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // One place is kept for the ellipsis.
+        int end = maxLength - 1;
+        int space = text.lastIndexOf(' ', end);
+        if (space > 0) {
+            end = space;
+        } else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Do not cut a surrogate pair in half.
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
